The gathering point page does not show the user's position until a later location fix arrives. Location fixes are pushed to the web view the moment they come in, even before the page has said it is ready. A fix that lands during page load is lost, and nothing sends it again once the page is ready. Rotating the screen also throws away the last known position, so the rebuilt page starts empty. The page should always get the most recent known position as soon as it can accept it, including after the activity is recreated.

Today the activity handles two inputs for the page in different ways. The server response is stored in pointData and pushed by bindData only when isReady is true and the data exists. Whichever of the two arrives second sends it. Location has no such handling. The receiver's onReceive builds a JSON object with gpsX and gpsY, stores its string in myLocation and calls SetLocation. SetLocation calls webView.callJs("setLocation", myLocation) at once, with no readiness check. The comments on SetLocation and at the top of the file say this outright, and the SetLocation comment also says that onWebViewReady does not send the stored value again.

So the cause is clear. The receiver is registered in onCreate before initView even creates the web view, and the page loads its script from local storage after that. Any broadcast that arrives in that window calls a setLocation function that probably does not exist yet on the page. The value does sit in myLocation, but onWebViewReady only calls bindData, so it is never resent. The user sees no position until the next broadcast, and that may take a while if the location source reports rarely.

The second gap is recreation. myLocation is a plain field, and nothing saves it. After a rotation the new instance starts with myLocation null, builds a fresh page, and waits for the next broadcast. The server data is refetched by initData on every onCreate, so that part recovers by itself. The position does not.

I want location to follow the same pattern as pointData. SetLocation sends only when isReady is true and myLocation is not null. Otherwise it does nothing, and the value waits in myLocation. onWebViewReady then calls SetLocation after bindData, so a stored fix goes out as soon as the page is ready. Only the latest fix is kept. A newer broadcast before readiness overwrites the older one, which is what a position display needs. Replaying a queue of old positions would be pointless.

One option the code itself suggests is to keep SetLocation unconditional and simply call it again from onWebViewReady. That would still fire callJs into a page that is not ready for every early broadcast, and it would send "null" when no fix exists yet. Guarding SetLocation itself, exactly as bindData is guarded, keeps the two paths symmetric and easy to read side by side.

Threading matters here, because readiness now guards two senders. onWebViewReady is a JavascriptInterface method, and the WebView calls those on its own bridge thread, not the main thread. A receiver registered without a handler runs onReceive on the main thread. The HTTP handler was created on the main thread in initData, so its callbacks probably arrive there too. If onWebViewReady set isReady on the bridge thread while onReceive read it on the main thread, a fix could slip through the gap. onReceive could read isReady as false and only store the value, while onWebViewReady had already read the old myLocation. I move the body of onWebViewReady into runOnUiThread. Setting isReady, calling bindData and calling SetLocation then all happen on the main thread, like every other write to those fields. Each fix is either sent at once or picked up by the ready step. isReady then needs no volatile, because only one thread touches it. This also means callJs is now always called from the main thread, which is the thread WebView wants for its calls anyway.

For recreation I override onSaveInstanceState and put myLocation under a private key constant, only when it is not null. In onCreate, when savedInstanceState is not null, I read it back into myLocation. The new page then gets it through the same path once it reports ready. The constant is private and new, so no caller relies on it. The two fragments that start this activity only call intent.setClass with the class and pass the isGatherId extra. Their intents are untouched, and the extra is still read the same way. I do not save pointData. The fresh request in initData already covers it, and a saved copy could be staler than what the server returns now.

The field declaration currently packs myLocation and Tag into one line. I split it so myLocation can carry a comment saying what it holds and how long. Tag keeps its exact value, so the log lines stay the same. The isReady comment needs a small fix: the flag is now set on the main thread after the page calls onWebViewReady, not inside the bridge call itself.

Comments that the change makes false have to be fixed. The header block says location broadcasts go to setLocation as they arrive without the readiness check. The SetLocation javadoc says there is no isReady check and that onWebViewReady does not resend the value. I rewrite both to describe the new behaviour. The comment in onReceive about only non-zero coordinates updating myLocation stays true, since that condition does not change. A fix with lat 0 or lonng 0 still neither updates nor sends anything.

Example one: a broadcast arrives with lat 31.2 and lonng 121.5 before the page has loaded. Today myLocation becomes the JSON string with gpsX 31.2 and gpsY 121.5, and callJs fires right away into a page that cannot take it. Later onWebViewReady calls only bindData, so the page shows no position until the next broadcast. With the new lines, the same broadcast stores that string and SetLocation returns without sending. When the page calls onWebViewReady, the main thread sets isReady, binds pointData if it is there, and calls setLocation with gpsX 31.2 and gpsY 121.5.

Example two: the page is showing a fix with gpsX 31.2, and the user rotates the device. Today the new instance has myLocation null and the new page shows no position. With the new lines, onSaveInstanceState stores the string, onCreate restores it, and once the rebuilt page reports ready it receives gpsX 31.2 without waiting for a broadcast. If no fix was ever received, nothing is saved, myLocation stays null, and SetLocation sends nothing, the same as a first start with no fix.

Broadcasts after readiness behave as before: isReady is true, so each valid fix is sent immediately. The server-data path keeps its exact condition and call in bindData. The only difference is that its ready-time call now runs on the main thread.

A test should pin down a few cases. A broadcast before ready produces no setLocation call. onWebViewReady afterwards produces exactly one setLocation call, carrying the latest of several early fixes. A broadcast after ready is sent at once. Ready with no fix sends no setLocation at all. Saving and restoring state carries the last fix into the new instance and delivers it on ready. BindData must still run once both the response and readiness exist, in either order.

@@ -3,8 +3,9 @@
  * requests the point from the server by the id passed under the isGatherId extra, and builds the
  * web view in code inside a frame layout. The server response and the page's ready callback can
  * come in either order, so both are remembered, and bindData sends the data once both exist.
- * Location broadcasts are forwarded to the page's setLocation function as they arrive, without
- * that readiness check.
+ * Location broadcasts are handled the same way: the latest fix is remembered and sent to the
+ * page's setLocation function once the page is ready, and it survives recreation through the
+ * saved instance state.
  */
 package com.zalmevik.ui.activity.team;
 
@@ -39,12 +40,18 @@
 
 	private NativeWebView webView;
 	/**
-	 * Set when the page calls onWebViewReady through the android bridge.
+	 * Set on the main thread after the page calls onWebViewReady through the android bridge.
 	 */
 	private boolean isReady;
 	private String pointId;
 	private acceptBroadCast broadCast;
-	private String myLocation, Tag = "Team_point_detail  ";
+	/**
+	 * Latest fix as a JSON string with gpsX and gpsY; kept until the page is ready, and across
+	 * recreation through the saved state.
+	 */
+	private String myLocation;
+	private String Tag = "Team_point_detail  ";
+	private static final String STATE_LOCATION = "myLocation";
 	private FrameLayout webLL;
 
 	/**
@@ -62,6 +69,11 @@
 			pointId = bundle.getString("isGatherId");
 		}
 
+		if (savedInstanceState != null) {
+			// The page is rebuilt below and receives this once it reports ready.
+			myLocation = savedInstanceState.getString(STATE_LOCATION);
+		}
+
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Constant.INTENT_ACTION_UPDATE_DATA);
 		broadCast = new acceptBroadCast();
@@ -103,8 +115,16 @@
 
 	@JavascriptInterface
 	public void onWebViewReady(String parm) {
-		isReady = true;
-		bindData();
+		// Called on the bridge thread; move to the main thread, where the http callback and the
+		// location receiver also run, so the ready flag and the stored values are read in one place.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				isReady = true;
+				bindData();
+				SetLocation();
+			}
+		});
 	}
 
 	private void bindData() {
@@ -138,11 +158,23 @@
 
 	}
 	/**
-	 * Sends myLocation straight to the page's setLocation function; there is no isReady check
-	 * here, and onWebViewReady does not send the stored value again.
+	 * Sends myLocation to the page's setLocation function once the page has reported ready.
+	 * Before that the value only stays in myLocation, and onWebViewReady sends it; a later fix
+	 * simply replaces it, so the page gets the newest position rather than every one.
 	 */
 	private void SetLocation() {
-		webView.callJs("setLocation", myLocation);
+		if (isReady && myLocation != null) {
+			webView.callJs("setLocation", myLocation);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last fix across recreation, so the new page can show it before the next broadcast.
+		if (myLocation != null) {
+			outState.putString(STATE_LOCATION, myLocation);
+		}
 	}
 	@Override
 	protected void onDestroy() {
